When the landing screen has no connection, the banner shows the offline text and stays there until a NetworkEvent arrives or the activity resumes. A user who knows that the network is back cannot ask for another check.

Let a tap on the offline banner check the connection again. If there is one, refresh and update the banner as a reconnection event does; if not, keep the banner and say that the device is still offline. Other banners must not react to this tap. The offline banner must also be readable on resume when the multi-order notice was showing before.

The banner has two sources today. onResume asks NetworkUtil.isThereInternetConnection and either calls setStatusTopNetwork or writes the offline text and the alert icon. onNetworkEvent reacts to event codes, where 1 refreshes and redraws and 0 shows the offline banner. Neither place attaches any action to the banner, so once the offline text is up, only another event or another resume can change it.

That is a gap because both triggers lie outside the user's control on this screen. The activity is registered on the EventBus only between onStart and onStop, so it depends on an event being posted while it is started. If the connection returns and no event follows, the banner keeps claiming that the device is offline. The user's only way out is to leave the screen and come back, which nothing on the banner suggests.

The natural control is the banner itself, since it is the thing that makes the claim. A separate retry button would need a layout change and a new string, while a tap needs neither. I also prefer this to polling the connection on a timer, because polling would do work that nobody asked for and would need its own start and stop handling in the lifecycle.

A successful tap should mean exactly what event code 1 means: SyncUtil.triggerRefresh followed by setStatusTopNetwork. I move these two calls into onConnectionRestored and let both the event branch and the tap use it, so the two ways of coming back online cannot drift apart. The order of the calls stays as it is in the event branch now.

The offline banner is written out twice, and the two versions differ. The branch for code 0 hides multiOrderView and shows connectionView before it sets the text and icon, while onResume sets only viewConnection, the text and the icon. I need the tap switched on in both places, so one showOfflineBanner is the right home for it, and it has to follow the fuller version from the event branch.

This choice changes one visible case on resume. Suppose that code 5 has made multiOrderView visible and connectionView gone, and the activity then resumes without a connection. Under the present lines viewConnection becomes visible and the offline text is set, but multiOrderView stays VISIBLE and connectionView stays GONE, so the message is probably written into a hidden row. Under the new lines multiOrderView becomes GONE and connectionView becomes VISIBLE, so the message can be read and tapped.

I attach the listener to connectionView and not to viewConnection. viewConnection also stays visible while the multi-order notice is on screen, and a tap there must not start a connection check. connectionView is the view that the code 0 branch shows in place of the multi-order view, so it is the narrower target. It probably contains the text and the icon, which should be confirmed in the layout.

The tap must also be switched off again, because the free-internet banner reuses the same row. setOfflineRetryEnabled(false) therefore runs at the top of onNetworkEvent, before the when, and at the top of setStatusTopNetwork. Code 0 then switches the tap back on through showOfflineBanner. Clearing it once at the top is safer than repeating the call in every branch, where a code added later could easily miss it.

One platform detail matters here. Calling setOnClickListener, even with null, makes a view clickable if it was not clickable before. Clearing the listener alone would therefore leave a row that takes touches and that accessibility services may present as clickable although it does nothing. For that reason I set isClickable to false after clearing the listener, and in that order.

A tap that finds no connection needs an answer too, because otherwise the banner looks unchanged and the tap seems to be ignored. A short Toast with the existing connection_offline string is enough, and it needs no new resource. Repeated taps would queue several toasts, so I keep the last one in offlineToast and cancel it before showing the next. I also cancel it whenever the retry is switched off, so that it does not claim to be offline just after the banner has moved on.

As a concrete example, code 0 arrives and the connection then returns without an event. A tap under the present lines runs no code from this activity, and the offline text stays. Under the new lines isThereInternetConnection returns true, triggerRefresh runs once, and setStatusTopNetwork reads datamiType. With a datamiType of 3 the row changes to the free-internet banner and no longer reacts, and with a datamiType of 2 the banner is hidden.

If the connection is still missing, the same tap leaves datamiType unread and requests no refresh. The user sees the toast, and the banner remains tappable. If a NetworkEvent with code 1 arrives shortly after a successful tap, the refresh is requested a second time. I accept that, because the event branch already refreshes on every code 1 and suppressing one of them would mean tracking where a reconnection came from.

A screen test already opens this activity with a plain Intent that carries no extras. The change does not read extras, so that launch is unaffected by it. What does change is that an offline resume now looks up multiOrderView and connectionView, which until now happens only when events are handled. The event branches look both views up as LinearLayout from the same activity, so they should be present at resume as well.

Tests should pin down the transitions more than the drawing. After code 0, connectionView should be clickable, and clicking it while online should request one refresh and leave it not clickable. Clicking while offline should keep viewConnection visible and request no refresh. After code 0 followed by code 3, the row should be visible but not clickable. Finally, code 5 followed by an offline resume should leave multiOrderView gone and connectionView visible.

@@ -4,7 +4,8 @@
  * getComponent has something to return when the fragment asks for it. Between onStart and onStop
  * the activity is registered on the default EventBus, so SyncEvent and NetworkEvent arrive on the
  * main thread and toggle the loading overlays and the banner. onResume also sets the banner, from
- * NetworkUtil and from the app-wide datamiType.
+ * NetworkUtil and from the app-wide datamiType. While the banner reports that there is no
+ * connection, a tap on it checks again. A check that succeeds is handled like a reconnection event.
  */
 package biz.eltara.consultoras.feature.home.addorders.ofertasexclusivas.landing
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -42,6 +44,10 @@
     @JvmField
     var component: OfertasExclusivasComponent? = null
 
+    // The last "still offline" message, kept so that repeated taps replace it instead of queueing
+    // one toast after another.
+    private var offlineToast: Toast? = null
+
     companion object {
         /**
          * The extras become the fragment's arguments unchanged. The presenter reads the two
@@ -136,36 +142,27 @@
         super.onResume()
 
         // When online, the banner follows datamiType. When offline, the banner always shows the
-        // offline text and alert icon.
+        // offline text and alert icon, even if the multi-order view was showing before.
         if (NetworkUtil.isThereInternetConnection(this)) {
             setStatusTopNetwork()
         } else {
-            findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-            findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                    ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+            showOfflineBanner()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkEvent(event: NetworkEvent) {
+        // Only the offline banner reacts to a tap. The tap is switched off for every code here, and
+        // code 0 switches it back on.
+        setOfflineRetryEnabled(false)
+
         // Handles each code as follows. 1 triggers a sync refresh and then redraws the banner from
-        // datamiType. 0 hides the multi-order view and shows the offline banner. 3 shows the
-        // free-internet banner. 5 shows the multi-order view inside the banner. 2, 4 and any other
-        // code hide the banner.
+        // datamiType. 0 hides the multi-order view and shows the offline banner, which can be
+        // tapped to check again. 3 shows the free-internet banner. 5 shows the multi-order view
+        // inside the banner. 2, 4 and any other code hide the banner.
         when (event.event) {
-            1 -> {
-                SyncUtil.triggerRefresh()
-                setStatusTopNetwork()
-            }
-            0 -> {
-                findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
-                findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
-                findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
-                        ContextCompat.getDrawable(context(), R.drawable.ic_alert))
-            }
+            1 -> onConnectionRestored()
+            0 -> showOfflineBanner()
             3 -> {
                 findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
@@ -189,6 +186,10 @@
     }
 
     private fun setStatusTopNetwork() {
+        // The free-internet banner reuses the row of the offline banner, so the tap is switched off
+        // before the row is redrawn.
+        setOfflineRetryEnabled(false)
+
         // Uses the same mapping as onNetworkEvent. Only type 3 shows the banner; every other value
         // hides it.
         when (ConsultorasApp.getInstance().datamiType) {
@@ -203,6 +204,51 @@
         }
     }
 
+    /**
+     * Shows the offline text and alert icon, and lets a tap on them check the connection again.
+     * The multi-order view is hidden, because it would otherwise take the place of the message.
+     */
+    private fun showOfflineBanner() {
+        findViewById<LinearLayout>(R.id.multiOrderView).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.connectionView).visibility = View.VISIBLE
+        findViewById<View>(R.id.viewConnection).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvw_connection_message).setText(R.string.connection_offline)
+        findViewById<ImageView>(R.id.ivw_connection).setImageDrawable(
+                ContextCompat.getDrawable(context(), R.drawable.ic_alert))
+        setOfflineRetryEnabled(true)
+    }
+
+    private fun setOfflineRetryEnabled(enabled: Boolean) {
+        val connectionView = findViewById<LinearLayout>(R.id.connectionView)
+        if (enabled) {
+            connectionView.setOnClickListener { retryConnection() }
+        } else {
+            connectionView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be reset afterwards.
+            connectionView.isClickable = false
+            offlineToast?.cancel()
+            offlineToast = null
+        }
+    }
+
+    private fun retryConnection() {
+        if (NetworkUtil.isThereInternetConnection(this)) {
+            onConnectionRestored()
+        } else {
+            // The banner stays as it is, so the toast is the only sign that the tap was handled.
+            offlineToast?.cancel()
+            offlineToast = Toast.makeText(this, R.string.connection_offline, Toast.LENGTH_SHORT).also {
+                it.show()
+            }
+        }
+    }
+
+    private fun onConnectionRestored() {
+        SyncUtil.triggerRefresh()
+        setStatusTopNetwork()
+    }
+
     override fun getComponent(): OfertasExclusivasComponent? {
         return component
     }
